The plan selection dialog repeats itself in ways that make it harder to read and change. Setting up the list looks up the same RecyclerView three times. The close button's click goes through a separate handler that checks whether the only bound button was the one clicked, and that code speaks of "confirm" although the button closes the dialog. PlanAdapter repeats the same TextView lookup for each text and stores its callback under a second name. Please simplify this so each step is stated once. Row texts, selection and closing must behave as they do today.

Nothing here computes a wrong result; the trouble is that small steps are spelled out more often than needed. `initRecyclerView` calls `findViewById(ViewIds.recyclerView)` three times, once through `view?` for the delegate and twice through `requireView()` for the `adapter` and `itemAnimator` assignments. A reader has to compare the three expressions to be sure they mean the same view. The mix of safe and strict access also suggests that a missing root view is tolerated, but the second line throws in that case anyway.

I will look the view up once with `requireView()`, keep it in a local, and use it for the delegate, the adapter and the animator in the same order. If the root view is missing, the method still fails with the exception from `requireView()`, only before the delegate is called rather than after it. The one point to check is the delegate's parameter type: today it is inferred from the call, and with a local the argument is typed as `RecyclerView`. A method named `initRecyclerView` probably takes exactly that, so I expect this to compile unchanged.

The close button takes a longer detour than it needs. `bindConfirmButton` registers a listener on a list holding one view, the listener passes the clicked view to `onConfirmClick`, and that method looks up `ViewIds.closeButton` again to compare before calling `dismiss()`. Such a comparison is useful when several buttons share one handler. Here the button found by that id is the only one registered, so while the dialog's view exists, the comparison is true for every click that arrives. Calling `dismiss()` directly from the listener says the same thing.

There is one narrow difference. If a click were delivered after the fragment's view had gone, the old comparison would be against null and nothing would happen, whereas the new listener would call `dismiss()`. By then the dialog is already closing, so the case is probably theoretical, and I do not think it justifies keeping a second lookup. I keep `view?.findViewById` and `setOnClickListeners` as they are, so a missing button is passed on exactly as before. Since the handler goes away, I also rename the private binding method to `bindCloseButton`, because nothing about this button confirms anything.

In `PlanAdapter`, the two lines that fill a row both find a `TextView` inside `holder.itemView` and set its text, with enough parentheses to hide how alike they are. A small private `bindText` taking the holder, a view id and a string leaves `onBindItem` with only what differs: which view gets which text. I considered locals for the two views, as in the list setup, but each is used only once, so locals would still repeat the lookup expression.

The text rules must not shift while I do this. Take a plan with name "Basic", a null type, balance 12000 and unit "MB". Today the name view gets "Basic" and the balance view gets "余：", then whatever `formatWithComma` returns for 12000, then "MB"; the new lines build the same strings. With a null balance, the present concatenation gives "余：nullMB", and the new one does too, because `balance` stays a nullable value that is appended as it is. That output looks odd, but changing what users read is a separate decision from tidying the code.

The adapter also receives `select` and immediately copies it into `selectListener`. Declaring the constructor parameter as a private property removes the copy, and keeping the name `select` means any named argument still compiles. `onItemClick` still returns early when `getItem` gives null and otherwise invokes the callback with the item. `TransferFragment` creates the dialog with its empty constructor and calls `setPlans`, neither of which is affected.

A test should pin the two row texts, including the case with null type and the one with null balance. It should also check that tapping a row reports that plan, and that tapping the close button dismisses the dialog without calling `onSelect`.

@@ -34,7 +34,7 @@
     override fun onInitView() {
         super.onInitView()
         initRecyclerView()
-        bindConfirmButton()
+        bindCloseButton()
     }
 
     override fun onStart() {
@@ -43,16 +43,18 @@
     }
 
     private fun initRecyclerView() {
-        delegate.initRecyclerView(view?.findViewById(ViewIds.recyclerView))
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView)) . adapter = adapter
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView)) . itemAnimator = null
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        delegate.initRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
         adapter.setData(plans)
     }
 
-    private fun bindConfirmButton() {
+    private fun bindCloseButton() {
         val button = view?.findViewById<View>(ViewIds.closeButton)
-        setOnClickListeners(listOf(button)) { view ->
-            onConfirmClick(view)
+        // The close button is the only view bound here, so every click means dismiss.
+        setOnClickListeners(listOf(button)) {
+            dismiss()
         }
     }
 
@@ -60,12 +62,6 @@
         // Replaces the contents in place; the adapter receives this list only in initRecyclerView.
         plans.clear()
         plans.addAll(list)
-    }
-
-    private fun onConfirmClick(view:View?) {
-        if (view == this.view?.findViewById<View>(ViewIds.closeButton)) {
-            dismiss()
-        }
     }
 
     /**
@@ -83,20 +79,26 @@
         PlanAdapter(itemClick) 
     }
 
-    class PlanAdapter(select: (MealPackage) -> Unit) : BaseRecyclerAdapter<MealPackage>(R.layout.transfer_plan_select_item) {
+    class PlanAdapter(private val select: (MealPackage) -> Unit) : BaseRecyclerAdapter<MealPackage>(R.layout.transfer_plan_select_item) {
 
-        private val selectListener = select
         override fun onBindItem(holder: BaseViewHolder, i: Int) {
             val info = getItem(i)
-            (holder.itemView.findViewById<TextView>((ViewIds.nameText))) .setText((info.name?:"") + (info.type?:""))
-            val text = "余：" + (info.balance?.let { formatWithComma(it) }) + (info.unit?:"")
-            (holder.itemView.findViewById<TextView>((ViewIds.balanceText))) .setText(text)
+            val balance = info.balance?.let { formatWithComma(it) }
+            bindText(holder, ViewIds.nameText, (info.name ?: "") + (info.type ?: ""))
+            bindText(holder, ViewIds.balanceText, "余：" + balance + (info.unit ?: ""))
         }
 
         override fun onItemClick(holder: BaseViewHolder?, i: Int) {
             // Rows with no item are ignored instead of reaching the listener.
             val info = getItem(i) ?: return
-            selectListener.invoke(info)
+            select.invoke(info)
+        }
+
+        /**
+         * Sets the text of the TextView that has the given id inside the holder's row.
+         */
+        private fun bindText(holder: BaseViewHolder, viewId: Int, text: String) {
+            holder.itemView.findViewById<TextView>(viewId).setText(text)
         }
     }
 }
